The bottom menu dialog always closes as soon as a row is tapped, and its cancel view is fixed: its wording cannot be changed and it cannot be removed. Some screens want a menu that stays open after a choice. Examples are a menu whose listener checks the choice first, or one that refills itself with a second level of options. Other screens want a different cancel label, or no cancel row at all. Callers should be able to turn off closing on row taps and to set or hide the cancel row, and today's behaviour should stay the default.

Right now the builder commits to one way of closing. `onItemClick` calls `dismiss()` unconditionally and only then hands the tapped item to the listener. `onClick`, which is wired to `cancelView` in the constructor through `setOnClickListener(cancelView)`, does the same before calling `onCancel`. Neither step can be configured. The text of `cancelView` is whatever the layout gives it, and the builder offers nothing to change it or hide the view, even though `cancelView` is a public field.

That is a real limit for this class. The listener receives the `BaseDialog` in `onSelected`, so it could close the dialog itself. But by the time it runs, the dialog is already dismissed. A listener that wants to reject a choice, or swap in a second page of options with `setList`, has nothing left to act on. The callers today chain `setList(...).setListener(...).show()`, so fluent setters are the natural shape for new options.

I want two behaviours. The first is a switch that decides whether a row tap closes the menu. It defaults to true, so every existing menu acts as it does now. The second is a way to set the cancel view's text, either from a string resource or a `CharSequence`, and to hide the view when there is no text to show.

For the switch, I add a private `autoDismiss` field initialised to `true` next to `listener`, plus a `setAutoDismiss(boolean)` setter that returns the builder. `onItemClick` then calls `dismiss()` only when the flag is set. The listener call stays the same. The existing comment about `position` indexing `data` directly is still true, because the adapter still shows that list one row per item. A listener that calls `setList` from inside `onSelected` still received the old item, since the argument was already read from the list.

I considered letting the flag govern the cancel view too, as some dialog builders do. I decided against it. If both row taps and cancel taps left the menu open, a caller who forgets to dismiss from `onCancel` leaves the user stuck. Cancel means "close this". So `onClick` keeps its unconditional `dismiss()`, and I add a short comment there saying the flag deliberately does not apply. The field's javadoc and the file's header comment say the same, so nobody has to work it out from the code.

For the cancel view I add two overloads. `setCancel(int id)` calls `cancelView.setText(id)`, which is the plain `TextView` resource setter, and makes the view visible. `setCancel(CharSequence text)` sets the text and picks `View.GONE` when the text is null or empty, otherwise `View.VISIBLE`. `View` is already imported, so no new import is needed.

Passing `null` resolves to the `CharSequence` overload, because an `int` cannot be null, so `setCancel(null)` is an unambiguous way to hide the row. I resolve the resource through the `TextView` itself rather than reaching for a context helper on the base builder, because the file already uses `cancelView` directly. I also make the resource overload force the view visible, so a menu that hid its cancel row and then sets a resource label shows it again.

A second way to hide the cancel row would be a separate boolean setter. That would add two ways to describe one state, and they could contradict each other, for example a visible row with empty text. Tying visibility to whether there is text keeps the two in step.

The layout probably holds only the list and the cancel view. Whether hiding the cancel view leaves an empty divider above it still has to be checked against that layout. The code does not depend on it either way.

Some edge cases matter. Hiding the cancel row while also turning off auto-dismiss leaves a menu that only the listener, or the base dialog's own ways of closing, can shut. The setter's javadoc points out that the dialog handed to `onSelected` can be dismissed there. When the cancel view is gone, `onClick` simply never fires, so `onCancel` is not reported. That is consistent, because nothing was tapped. Both setters act on live views, so calling them after `show()` also updates an open menu. Existing callers, including the listeners that only override `onSelected` and `onCancel`, compile unchanged, and none of the public fields or signatures move. The header comment at the top of the file currently says that a row tap or a cancel tap dismisses the dialog. That becomes false, so I rewrite it to describe the new split and mention `setCancel`. I also add a line to `onSelected`'s javadoc noting that the dialog may still be showing.

Here are two concrete runs. Take a menu built with `setList("A", "B")` and a tap on the second row. Today `dismiss()` runs and then `onSelected(dialog, 1, "B")` arrives at a dialog that is already gone. With `setAutoDismiss(false)` the same tap calls `onSelected(dialog, 1, "B")` and the menu stays on screen. With the default left alone, the order is exactly as today. For the cancel row, `setCancel("")` sets empty text and visibility `View.GONE`. `setCancel("关闭")` shows that label with visibility `View.VISIBLE`.

A test should check several things. A default builder dismisses on a row tap and then reports the right position and item. With auto-dismiss off, a row tap leaves the dialog showing but still reports. A cancel tap dismisses regardless of the flag and calls `onCancel`. `setCancel(null)` and `setCancel("")` both hide the view. A later `setCancel` with a resource id or non-empty text makes it visible again.

@@ -2,8 +2,9 @@
  * Builds a menu dialog that slides up from the bottom with a list of options and a cancel view.
  * The constructor inflates the layout and binds an ArrayAdapter to the data list. It also makes
  * the builder handle both row clicks and the cancel click. setList refills that list in place and
- * refreshes the adapter. A row tap or a cancel tap dismisses the dialog, then reports to the
- * listener if one is set.
+ * refreshes the adapter. A cancel tap always dismisses the dialog; a row tap does so unless
+ * setAutoDismiss(false) keeps the menu open. Either way the listener, if set, hears of the tap
+ * afterwards. setCancel changes the cancel view's text, or hides the view when given no text.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -42,6 +43,12 @@
         @SuppressWarnings("rawtypes")
         public OnListener listener;
 
+        /**
+         * Whether a row tap closes the menu before the listener hears of it. The cancel view
+         * closes the menu regardless of this flag.
+         */
+        private boolean autoDismiss = true;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.menu_dialog);
@@ -70,16 +77,48 @@
             return this;
         }
 
+        /**
+         * Shows the string resource on the cancel view and makes the view visible again if an
+         * earlier call hid it.
+         */
+        public Builder setCancel(int id) {
+            cancelView.setText(id);
+            cancelView.setVisibility(View.VISIBLE);
+            return this;
+        }
+
+        /**
+         * Shows the text on the cancel view. A null or empty text hides the cancel view, so taps
+         * can no longer report onCancel; the menu then closes only by a row tap or by the
+         * dialog's own means.
+         */
+        public Builder setCancel(CharSequence text) {
+            cancelView.setText(text);
+            cancelView.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+            return this;
+        }
+
         @SuppressWarnings("rawtypes")
         public Builder setListener(OnListener listener) {
             this.listener = listener;
             return this;
         }
 
+        /**
+         * Whether a row tap closes the menu; true by default. With false the menu stays open, and
+         * the listener can close it through the dialog it is handed, or refill it with setList.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            autoDismiss = dismiss;
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            dismiss();
+            if (autoDismiss) {
+                dismiss();
+            }
             if (listener != null) {
                 // position indexes data directly because the adapter shows that list one row per
                 // item; tapping row 2 passes data.get(2), unchecked, as the listener's T.
@@ -89,6 +128,7 @@
 
         @Override
         public void onClick(View v) {
+            // Cancel always closes the menu, whatever autoDismiss says, so the user is never stuck.
             dismiss();
             if (listener != null) {
                 listener.onCancel(getDialog());
@@ -103,6 +143,8 @@
 
         /**
          * 选择了第 position 项
+         *
+         * When the builder's auto-dismiss is off, the dialog is still showing during this call.
          */
         void onSelected(BaseDialog dialog, int position, T data);
 
